The Facebook and Twitter share buttons on a place's detail page silently do nothing when neither app is installed, so the tap feels broken. In that case the user should be offered the system share chooser with the same text, so the place can still be shared.

Both share listeners build an ACTION_SEND intent with type text/plain and ask the PackageManager for every matching activity. The Facebook listener walks the matches and starts the intent only when an activity class name contains "facebook". The Twitter listener keeps the first match that has "twitter" in its name or is one of the two composer classes, and starts it only when best is not null. When nothing qualifies, both loops simply end. The user gets no feedback and the share text is thrown away. The comments on both listeners even state that the tap does nothing.

The simplest useful fallback is to hand the intent, already filled with its text, to Intent.createChooser. For Facebook I track whether the loop started anything and, if not, start the chooser. At that point the intent still has no package set, because setPackage only runs inside the matching branch. For Twitter I add an else to the best != null check. There the intent has no component, category or flags yet, because those are only set inside the matching branch. I prefer this to a Toast saying the app is missing, because sharing through mail or a messenger is what the user wanted anyway. I also prefer it to an install prompt, which would need a store link. The chooser title is Italian, like the file's other hard-coded user texts such as "leggi ancora".

Edge cases: if no app on the device handles text/plain at all, the chooser activity itself still exists and shows its own empty state, so startActivity does not throw. When a Facebook or Twitter app is present, behaviour stays exactly as today: the loop starts the dedicated app and breaks, and the fallback is skipped. The two comments that promise a silent no-op must change to describe the chooser. A test should check that with no matching resolver a chooser intent is started, carrying the original EXTRA_TEXT.

Example: suppose matches holds only a mail app's compose activity. Today a tap on Facebook starts nothing, and a tap on Twitter leaves best null and starts nothing. With the fallback, the Facebook tap opens the chooser offering the mail app with the fixed link as text. The Twitter tap opens it with "Grazie all'applicazione #PALERMOtiGUIDA ho scoperto: " followed by the name and " cityguide.example".

@@ -333,8 +333,8 @@
 
 					((ImageButton)curAct.findViewById(R.id.btnShareFacebook)).setOnClickListener(new View.OnClickListener() {
 						// Sends a fixed link as plain text to the first activity whose class name
-						// contains "facebook". If no such activity is installed, the tap does
-						// nothing.
+						// contains "facebook". If no such activity is installed, the system share
+						// chooser is shown with the same text instead.
 						public void onClick(View view) {
 							final Intent intent = new Intent(Intent.ACTION_SEND);
 							String shareBody = "http://www.cityguide.example/";
@@ -342,19 +342,25 @@
 							intent.setType("text/plain");
 							final PackageManager pm = getActivity().getPackageManager();
 							final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+							boolean found = false;
 							for (final ResolveInfo info : matches) {
 								if (info.activityInfo.name.contains("facebook")) {
 									intent.setPackage(info.activityInfo.packageName);
 									startActivity(intent);
+									found = true;
 									break;
 								}
 							}
+							if (!found) {
+								// Nessuna app Facebook: l'utente sceglie un'altra app di condivisione.
+								startActivity(Intent.createChooser(intent, "Condividi con"));
+							}
 						}
 					});
 					
 					((ImageButton)curAct.findViewById(R.id.btnShareTwitter)).setOnClickListener(new View.OnClickListener() {
 						// Shares a text with the place name through the first matching Twitter
-						// activity. If no activity matches, the tap does nothing.
+						// activity. If no activity matches, the system share chooser is shown.
 						public void onClick(View view) {
 							final Intent intent = new Intent(Intent.ACTION_SEND);
 		                    intent.setType("text/plain");
@@ -385,6 +391,9 @@
 		                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		                        intent.setComponent(name);
 		                        startActivity(intent);
+		                    } else {
+		                        // Nessuna app Twitter: l'utente sceglie un'altra app di condivisione.
+		                        startActivity(Intent.createChooser(intent, "Condividi con"));
 		                    }
 						}
 					});
